The free-day use case only gives callers the end of the last free parking day. They cannot tell on which day the free period starts or how many days it covers. They also cannot tell a real free period from the fallback, where the end of the passed start day comes back although no free day was found. Let callers ask for the free period itself: its first day, its last day and its length in days, with nothing returned when there is none. This lets the parking screens describe a holiday period correctly. The existing end-date result must stay the same for every input.

The two checks, checkStartDay and checkStartDayAndPlusDay, both find a run of free days and then throw most of it away. Each one filters the parsed days, folds them with isNextDay, and keeps only the last accepted DateTime in nextDay. What leaves the function is nextDay?.endOfDay(), or a fallback. The first day of the run and the number of steps taken are never recorded.

The fallback makes this worse, because it has the same shape as a real result. When nextDay is null and params.startDay is not null, the check returns startDayDtAtStartOfDay.endOfDay(). A run that consists of only the start day returns exactly the same value. A caller that holds the DateTime therefore cannot know whether parking is free on that day or whether no run was found.

A concrete case shows the loss. Say startDay is 10:00 on 1 May in the city's zone, and the car list holds 1, 2, 3 and 9 May. I assume here that isNextDay holds only for the directly following calendar day, as its name suggests. The start day is in the list, so checkStartDay folds over all four entries, accepts 1, 2 and 3 May, and rejects 9 May because it does not follow 3 May. The result today is the end of 3 May, and nothing says that three days are covered.

The second case is the ambiguous one. If startDay is noon on 4 May and the list holds only 9 May, the any check in checkStartDay is false, nextDay is null, and the result is the end of 4 May. If 4 May were a free day on its own, the result would also be the end of 4 May. The two situations need different texts on a screen, but they look identical to the caller.

I want the search to produce a small value, FreeDaysRun, with firstDay, lastDay and daysCount, and a public findFreeDaysRun that returns it or null. Null then means only one thing: no run was found. The fallback does not belong in that answer, because the end of an ordinary start day is not a free period. It moves out of the checks and into buildUseCase, whose contract includes it.

The alternative is to change what buildUseCase returns, but that would break GrantInfoCost, which calls buildUseCase(params) and applies its own elvis fallback to the nullable result. Another option is a flag in Params that switches the fallback off. That would resolve the ambiguity, but it would still not give the first day or the length, so a caller would have to parse the free days again. A separate function leaves Params and the constructor alone and answers all three questions at once.

With the new lines, buildUseCase takes lastDay from findFreeDaysRun(params). If there is no run, it takes the start of the day for params.startDay, and if that is null too, it has nothing. It then applies endOfDay to whichever day it has. These are the same three outcomes as before, in the same order of preference. For the first example lastDay is 3 May, so the end of 3 May comes back. For the second example the run is null and the start day gives the end of 4 May.

The current time needs some care. Inside the checks, a missing start day is replaced by timeManager.currentSystemTime, and the later null check on params.startDay decides whether the fallback applies. After the move, buildUseCase looks at params.startDay directly and never at the substituted time, so a call without a start day and without a run still gives null. The comment in checkStartDay that points to a null check further down would become false, so it shrinks to the part that remains true.

Both checks use the same filter and the same fold, and now the fold has to carry three values instead of one. Writing that twice invites the two copies to drift apart, so I put it in one private extension, freeDaysRun, on the list of days. The checks keep what really differs between them, which is the condition that opens a run. The first kept entry creates a run with daysCount 1. Each entry for which acc.lastDay.isNextDay holds moves lastDay and raises daysCount by one, and any other entry leaves the run as it is.

I deliberately do not sort the list. The fold depends on the order of the entries today, and sorting could change the end date for an unsorted list, which the task rules out. The consequence is that firstDay is the first kept entry in list order, and the comment above the helper says that order decides the result. A repeated day should not raise daysCount, since isNextDay is probably false for the same day, but that extension lives elsewhere and its behaviour has to be checked.

When the rest of the day is free of cost, a run may open on the day after the start. If startDay is noon on 8 May, isFreeCostRemainDay is true and only 9 May is free, then the filter keeps 9 May because its start is later than startDay. The end date is the end of 9 May, as it is now, and the run is firstDay 9 May, lastDay 9 May, daysCount 1. The free remainder of 8 May is not counted, because 8 May is not in the list of free days. The comment on the type therefore says that only listed free days count.

Another point worth documenting is that the run never reaches back before the start day. If 30 April is also free and startDay is on 1 May, the filter drops 30 April, so firstDay is 1 May. That suits a question asked about parking from a given moment, and it keeps the count consistent with the end date. Both days in the run are held at the start of the day, as the parsed list delivers them, and only buildUseCase converts to the end of the day. The header comment has to name both functions, since the checks no longer return an end date.

Tests should pin down both functions on the same inputs. The May example should give 1 May, 3 May and 3 from findFreeDaysRun, and the end of 3 May from buildUseCase. The 4 May example should give null from the first and the end of 4 May from the second, while a single free 4 May should give a run of length 1 with the same end date. A call without startDay and without a matching day should give null from both. The 8 May case should be checked with isFreeCostRemainDay set to true and to false, because with false there is no run and the end date is the end of 8 May.

@@ -1,10 +1,10 @@
 /*
  * Computes the end of the last free parking day in an unbroken run, given a vehicle type and a
- * city's time zone. buildUseCase picks one of two near-identical checks. Each check turns the
- * start instant into the start of its day in the city's zone and parses the free-day strings for
- * that zone. It then walks forward through them with isNextDay and returns the end of the day it
- * reaches. If the run is not found, it falls back to the end of the start day, but only when a
- * start day was passed in.
+ * city's time zone, and describes the run itself. findFreeDaysRun picks one of two checks. Each
+ * check turns the start instant into the start of its day in the city's zone and parses the
+ * free-day strings for that zone. It then walks forward through them with isNextDay and returns
+ * the run it finds, or null. buildUseCase returns the end of the last day of that run. If the run
+ * is not found, it falls back to the end of the start day, but only when a start day was passed in.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.domain
 
@@ -27,9 +27,32 @@
         val cityId: String?
     )
 
+    /**
+     * An unbroken run of free days. Both days are given at their start in the city's zone.
+     * Only listed free days count, and days before the start day are never part of the run.
+     */
+    data class FreeDaysRun(
+        val firstDay: DateTime,
+        val lastDay: DateTime,
+        val daysCount: Int
+    )
+
     fun buildUseCase(
         params: Params
     ): DateTime? {
+        // Without a run, a start day that was passed in still yields its own end.
+        val lastDay = findFreeDaysRun(params)?.lastDay
+            ?: params.startDay?.let {
+                timeManager.dateTime(it, params.cityId).withTimeAtStartOfDay()
+            }
+
+        return lastDay?.endOfDay()
+    }
+
+    // Returns null when no run is found; unlike buildUseCase, it never falls back to the start day
+    fun findFreeDaysRun(
+        params: Params
+    ): FreeDaysRun? {
         /**
          * When the remaining day is free of cost, a run may begin on the day after the start day,
          * not only on the start day itself.
@@ -42,69 +65,52 @@
 
     private fun checkStartDay(
         params: Params
-    ): DateTime? {
-        // A missing start day means now; the null check on params.startDay further down still
-        // tells these two cases apart.
+    ): FreeDaysRun? {
+        // A missing start day means now.
         val startDay = params.startDay ?: timeManager.currentSystemTime
         val startDayDtAtStartOfDay = timeManager.dateTime(startDay, params.cityId)
             .withTimeAtStartOfDay()
 
         val dts = params.freeDays.freeDaysDateTime(params.vehicleType, params.cityId)
-        // A run is searched only if the start day itself is a free day; otherwise nextDay is null.
-        val nextDay = if (dts?.any { startDayDtAtStartOfDay.isEqual(it) } == true)
-            // Keeps the start day and every free day whose start comes after the start instant.
-            // The fold moves on to an entry only when acc.isNextDay holds for it, and later
-            // entries are still compared against the last accepted day, so the list order decides
-            // the result.
-            dts.filter { it.millis > startDay || it.isEqual(startDayDtAtStartOfDay) }
-                .fold(null) { acc: DateTime?, dateTime ->
-                    if (acc == null || acc.isNextDay(dateTime))
-                        dateTime
-                    else
-                        acc
-                }
-        else
-            null
-
-        val nextDayDtEndOfDay = nextDay?.endOfDay()
-
-        return if (nextDayDtEndOfDay != null)
-            nextDayDtEndOfDay
-        else if (params.startDay != null)
-            startDayDtAtStartOfDay.endOfDay()
+        // A run is searched only if the start day itself is a free day.
+        return if (dts?.any { startDayDtAtStartOfDay.isEqual(it) } == true)
+            dts.freeDaysRun(startDay, startDayDtAtStartOfDay)
         else
             null
     }
 
     private fun checkStartDayAndPlusDay(
         params: Params
-    ): DateTime? {
+    ): FreeDaysRun? {
         val startDay = params.startDay ?: timeManager.currentSystemTime
         val startDayDtAtStartOfDay = timeManager.dateTime(startDay, params.cityId)
             .withTimeAtStartOfDay()
 
         val dts = params.freeDays.freeDaysDateTime(params.vehicleType, params.cityId)
-        // The day after the start also opens a run; the filter below keeps it, because its start
-        // is later than startDay.
-        val nextDay = if (dts?.any { startDayDtAtStartOfDay.isEqual(it) || startDayDtAtStartOfDay.plusDay().isEqual(it) } == true)
-            dts.filter { it.millis > startDay || it.isEqual(startDayDtAtStartOfDay) }
-                .fold(null) { acc: DateTime?, dateTime ->
-                    if (acc == null || acc.isNextDay(dateTime))
-                        dateTime
-                    else
-                        acc
-                }
+        // The day after the start also opens a run; the filter in freeDaysRun keeps it, because
+        // its start is later than startDay.
+        return if (dts?.any { startDayDtAtStartOfDay.isEqual(it) || startDayDtAtStartOfDay.plusDay().isEqual(it) } == true)
+            dts.freeDaysRun(startDay, startDayDtAtStartOfDay)
         else
             null
+    }
 
-        val nextDayDtEndOfDay = nextDay?.endOfDay()
-
-        return if (nextDayDtEndOfDay != null)
-            nextDayDtEndOfDay
-        else if (params.startDay != null)
-            startDayDtAtStartOfDay.endOfDay()
-        else
-            null
+    // Keeps the start day and every free day whose start comes after the start instant.
+    // The fold moves on to an entry only when isNextDay holds for it, and later entries are still
+    // compared against the last accepted day, so the list order decides the result.
+    private fun List<DateTime>.freeDaysRun(
+        startDay: Long,
+        startDayDtAtStartOfDay: DateTime
+    ): FreeDaysRun? {
+        return filter { it.millis > startDay || it.isEqual(startDayDtAtStartOfDay) }
+            .fold(null) { acc: FreeDaysRun?, dateTime ->
+                if (acc == null)
+                    FreeDaysRun(firstDay = dateTime, lastDay = dateTime, daysCount = 1)
+                else if (acc.lastDay.isNextDay(dateTime))
+                    acc.copy(lastDay = dateTime, daysCount = acc.daysCount + 1)
+                else
+                    acc
+            }
     }
 
     // Parses the free days for the vehicle type, moving them into the city's zone with local fields kept
